In the chat room members picker, selecting or deselecting a buddy replaces the avatar with the check mark, or the reverse, in a single jump, and the whole row is bound again although only its selection differs. The change is easy to miss, and name and presence are redone for nothing. We want the avatar to turn over visibly to the check mark and back, leaving the rest of the row alone. Quick repeated taps must end on the right image. Rows that are newly bound, or scrolled away mid-turn, should show their final state at once.

A buddy row shows its selection in one spot: the avatar view holds either the tinted check mark or the buddy's picture. The choice is made inside bind, which asks adapterState.selectedBuddies whether it contains the row's buddyKey and loads one image or the other. There is no notion of going from one to the other, so the user sees a plain replacement.

The trigger is equally coarse. selectionStateChangedFor finds the index and calls notifyItemChanged(index) with nothing else attached. RecyclerView treats that as "anything about this row may have changed", so the complete bind runs: avatar, presence icon, presence description and name. The row has no way to know that only the selection moved, and so no safe moment to animate.

The screen calls selectionStateChangedFor in two situations, with the key of an item buddy and with the key of a buddy behind a chip entry. Both are pure selection changes, so both should get the same treatment, and the method can keep its signature. What has to change is what it tells the adapter, and what the holder does with that.

RecyclerView already has a channel for this: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I add a private SelectionChanged marker and send it along. A useful side effect is that the default item animator reuses the same holder when a payload is present, instead of cross-fading two copies of the row, which would fight with a turn on the avatar.

The alternative is to look up the visible holder from the screen and animate it directly. That spreads row knowledge outside the adapter and needs separate handling for rows that are off screen. Another is to animate from the ordinary bind whenever the selection differs from what the holder last showed. That goes wrong with recycling: a holder that last showed a selected buddy and is reused for an unselected one would turn over while scrolling, although nobody touched either buddy.

The payload override has to be strict about when it takes the short path. Payloads for one row can be merged before the bind, and an empty list means a full update. So I only go to bindSelection when the list is non-empty, every entry is SelectionChanged and the holder is a BuddyHolder. Everything else falls through to the two-argument onBindViewHolder. List updates from the subscriber probably arrive without this marker, so they keep the full bind.

In the holder I need two facts rather than one. selected is what the shared state said at the last read, and checkMarkShown is which image the avatar view actually holds. They differ from the start of a turn until the avatar is edge on, because the swap waits for that moment. With both known, every interruption has an obvious answer: if they agree, turn to face the user; if they differ, turn away, swap, and come back.

Take three buddies with keys k0, k1 and k2, none selected, and k1 gets selected. Today the index is 1, notifyItemChanged(1) runs, and bind loads the check mark and then sets the presence image, its description and the name again. With the new code the same index 1 goes out with the marker. bindSelection reads selected as true while checkMarkShown is false, so the avatar rotates from 0 to 90 degrees in 120 milliseconds, the check mark is loaded, the angle jumps to -90 and it rotates to 0 in another 120. Presence and name are not touched.

Now suppose k1 is deselected again when the avatar has only reached 40 degrees. bindSelection cancels the running turn, which leaves the angle at 40 and drops the pending swap, since an end action does not run after a cancel. selected is now false and checkMarkShown is still false, so the picture simply turns back from 40 to 0 without any image load. If the second tap comes later, at -30 degrees with the check mark already in place, the two differ, so the avatar goes on from -30 to 90, swaps to the picture and returns from -90.

A full bind must never inherit a half-finished turn. The holder may have belonged to another buddy, and an old end action firing later would be confusing at best. So bind cancels any turn, sets the rotation to 0 and loads the image for the current selection at once. It always loads, even when checkMarkShown already matches, because the avatar itself may be a different one. The row's resulting content after a full bind is the same as now.

Rows leaving the screen need care too. A running view property animation marks its view as having transient state, which makes RecyclerView reluctant to recycle the holder. A recently removed row can also come back from the view cache without any bind. If such a row had been stopped at 60 degrees it would return crooked and with the old image. I therefore finish the turn in onViewDetachedFromWindow: cancel, rotation 0, and load the right image only when selected and checkMarkShown differ. Rows that are not turning cost no image load there.

A selected key whose row is off screen needs nothing special. There is no attached holder to animate, and when the row is next bound it goes through the full bind and shows the final state. An unknown key still fails the index >= 0 check and sends no notification.

The image loading moves into one helper, used by the full bind, by the swap at the edge and by the finishing step, so the choice between check mark and avatar exists once. The comment on checkMark has to follow, because the drawable is now built the first time it is shown, which need not be during a bind. The overview at the top should also say that a selection change turns the avatar rather than rebinding the row. An avatar that has to be fetched could appear slightly after the swap; that depends on loadAvatar and still has to be checked on a slow connection.

Tests should pin down the holder's end states rather than the frames in between. After a marked bind and a completed animation, the avatar has rotation 0 and the image matching selectedBuddies, with name and presence not set again. Two opposite changes in quick succession end on the original picture. Detaching mid-turn leaves rotation 0 and the new image. A payload list that is empty or holds a foreign entry leads to the full bind.

@@ -4,14 +4,17 @@
  * shared adapter state; once onStart subscribes, each new emission is diffed and applied in the
  * subscriber, which swaps the list and dispatches per-row updates. Selection lives in that shared
  * state: a selected buddy row shows a tinted check mark in place of its avatar.
- * selectionStateChangedFor requests a rebind of a single row, and the SectionIndexer methods
- * delegate to the current list's sections.
+ * selectionStateChangedFor makes a single row turn its avatar over to or from the check mark and
+ * leaves the rest of that row as bound; a full bind shows the final state at once. The
+ * SectionIndexer methods delegate to the current list's sections.
  */
 package com.lanvino.voip.ui.shared.pickers
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.SectionIndexer
 import android.widget.TextView
@@ -127,6 +130,35 @@
 		// @formatter:on
 	}
 
+	/**
+	 * Payload for a row whose buddy was selected or deselected while its item stayed the same.
+	 */
+	private object SelectionChanged
+
+	override fun onBindViewHolder(
+			holder: ViewHolder,
+			position: Int,
+			payloads: MutableList<Any>
+	) {
+		// Payloads of several notifications can be merged, and an empty list asks for a full
+		// bind, so the short path is taken only if nothing but the selection has changed.
+		val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+		if (onlySelectionChanged && holder is ViewHolder.BuddyHolder) {
+			holder.bindSelection(adapterState)
+		} else {
+			onBindViewHolder(holder, position)
+		}
+	}
+
+	override fun onViewDetachedFromWindow(holder: ViewHolder) {
+		super.onViewDetachedFromWindow(holder)
+		// A removed row can be shown again from the view cache without a bind, so it must not be
+		// left halfway through a turn.
+		if (holder is ViewHolder.BuddyHolder) {
+			holder.finishTurning()
+		}
+	}
+
 	private fun createBuddyViewHolder(view: View): ViewHolder.BuddyHolder {
 		val holder = ViewHolder.BuddyHolder(view, branding)
 		// One listener per holder reads holder.item at click time, so it follows every rebind; the
@@ -150,7 +182,8 @@
 			it.buddyKey == key
 		}
 		if(index >= 0){
-			notifyItemChanged(index)
+			// The payload keeps the row's holder in place, so that it can animate the change.
+			notifyItemChanged(index, SelectionChanged)
 		}
 	}
 
@@ -182,8 +215,20 @@
 			private val avatar: ImageView = itemView.findViewById(R.id.avatar_icon)
 			private val presenceIcon: ImageView = itemView.findViewById(R.id.presence_icon)
 			private val name: TextView = itemView.findViewById(R.id.list_item_title)
-			/**
-			 * Built once per holder, on the first selected bind, and tinted with the brand tint
+
+			/**
+			 * Selection of the buddy as last read from the shared state.
+			 */
+			private var selected = false
+
+			/**
+			 * Whether the avatar view holds the check mark right now. Differs from selected from
+			 * the start of a turn until the avatar is edge on and its image is swapped.
+			 */
+			private var checkMarkShown = false
+
+			/**
+			 * Built once per holder, when it is first shown, and tinted with the brand tint
 			 * colour; the !! requires the drawable resource to resolve.
 			 */
 			private val checkMark: Drawable by lazy {
@@ -199,19 +244,84 @@
 				this.item = item
 
 				// Selection is read from the shared state at bind time, so a change shows only
-				// after the row is rebound.
-				if (adapterState.selectedBuddies.contains(item.buddyKey)) {
+				// after this or bindSelection has run.
+				selected = adapterState.selectedBuddies.contains(item.buddyKey)
+				// The holder may have belonged to another buddy, so nothing is animated here.
+				stopTurning()
+				showAvatarImage()
+
+				presenceIcon.setImageResource(item.presenceIcon)
+				// The presence string resource gives the icon a spoken description alongside the
+				// image.
+				presenceIcon.contentDescription = presenceIcon.context.getString(item.presenceString)
+
+				name.text = item.name
+			}
+
+			/**
+			 * Rereads only the selection of the bound buddy and turns the avatar over to match it.
+			 */
+			fun bindSelection(adapterState: ChatRoomMembersPickerPresenter.AdapterState) {
+				selected = adapterState.selectedBuddies.contains(item.buddyKey)
+				// Cancelling drops a pending image swap and keeps the angle reached so far, from
+				// which the next turn goes on.
+				avatar.animate().cancel()
+				if (selected == checkMarkShown) {
+					// The selection was reverted before the swap, so the right image is still there
+					turnToFace()
+				} else {
+					turnAwayAndSwap()
+				}
+			}
+
+			/**
+			 * Jumps to the end of a running turn; does not reload the image if it is already right.
+			 */
+			fun finishTurning() {
+				stopTurning()
+				if (selected != checkMarkShown) {
+					showAvatarImage()
+				}
+			}
+
+			private fun turnAwayAndSwap() {
+				avatar.animate()
+						.rotationY(EDGE_ON_DEGREES)
+						.setDuration(HALF_TURN_MILLIS)
+						.setInterpolator(AccelerateInterpolator())
+						.withEndAction {
+							showAvatarImage()
+							// Coming in from the opposite edge keeps the new image from being mirrored
+							avatar.rotationY = -EDGE_ON_DEGREES
+							turnToFace()
+						}
+			}
+
+			private fun turnToFace() {
+				avatar.animate()
+						.rotationY(0f)
+						.setDuration(HALF_TURN_MILLIS)
+						.setInterpolator(DecelerateInterpolator())
+			}
+
+			private fun stopTurning() {
+				avatar.animate().cancel()
+				avatar.rotationY = 0f
+			}
+
+			private fun showAvatarImage() {
+				if (selected) {
 					avatar.getGlideSafe().load(checkMark).into(avatar)
 				} else {
 					avatar.loadAvatar(Avatar.of(item.avatar))
 				}
-
-				presenceIcon.setImageResource(item.presenceIcon)
-				// The presence string resource gives the icon a spoken description alongside the
-				// image.
-				presenceIcon.contentDescription = presenceIcon.context.getString(item.presenceString)
-
-				name.text = item.name
+				checkMarkShown = selected
+			}
+
+			private companion object {
+				/** At this angle the avatar is seen from its edge, so its image is swapped unseen. */
+				const val EDGE_ON_DEGREES = 90f
+				const val HALF_TURN_MILLIS = 120L
 			}
 		}
 	}
